The oil-and-electricity dialog opens on the first option as if it were the vehicle's real state, even while that state is still being fetched or when the fetch fails. A late answer also replaces an option the user has already picked, and an option left from an earlier query stays confirmable. OK can therefore report something nobody chose. While the state is pending or undetermined, the dialog should show a neutral placeholder and keep OK unavailable until a usable answer or a pick arrives. Picks must win, and outdated answers must be ignored. Dialogs that never query should behave as today.

The dialog keeps one integer, currentPosition, and treats it as the truth in every situation. It is 0 at the start, it moves when the user picks from the spinner, and it moves again when the fetched "on" value is "1" or "0". The label is drawn from it and OK reports it. Nothing records where the number came from, so a default, a leftover, a device report and a deliberate pick all look alike to the user and to the listener.

That matters here because the outcome of OK concerns a vehicle's oil and electricity. If the fetch fails, onFailure has an empty body: the field goes on showing the first label and OK reports 0. The user reads that label as the present state, when it is only the initial value of an int.

The second problem is ordering. The spinner is usable while the request is in flight, and onSuccess writes currentPosition without asking whether the user has acted. Suppose the user picks the first option, index 0, and then the answer "1" arrives. Under the present lines currentPosition becomes 1, the label flips, and OK reports 1. Under the new lines the pick moves the source to PICKED, the answer is no longer awaited, and OK still reports 0.

The third problem shows when setQueryParam is called again on the same instance. Say the first query answers "1" and the second one fails. Today the second call leaves currentPosition at 1, so the earlier query's state is displayed and can be confirmed for the new car. With the change, setQueryParam moves the source to LOADING, the failure turns it into UNKNOWN, the field shows "--", and OK stays disabled until the user picks.

So the missing piece is provenance, and I add it as a small private enum next to currentPosition. DEFAULT means that no state was asked for, LOADING and UNKNOWN mean there is no choice to confirm, and REPORTED and PICKED mean there is one. I prefer this to setting currentPosition to -1 for "nothing yet", because the index goes straight into listData.get, into the adapter's highlight and out through onResult. A sentinel there would need a check at each of those points, and missing one would throw or leak a meaningless index to the listener.

I also considered a pair of booleans, one for loading and one for user picks. They allow combinations that mean nothing, and they still do not tell a failed fetch from a dialog that never fetched. A single enum value keeps those cases apart, and hasChoice can answer the one question OK depends on.

DEFAULT exists for compatibility. A dialog shown without a call to setQueryParam today opens on index 0 with OK working, and that is a legitimate use as far as this code goes. Only setQueryParam enters LOADING, so such a dialog keeps its first label and an enabled button. The type and order of what onResult receives also stay as they are.

Stale answers need more than the enum. If setQueryParam runs twice in quick succession, the source is LOADING for both, and the first answer would pass a check on the source alone. I therefore number the queries: each load takes the next mQuerySerial value and its callback captures it. An answer counts only if its number is still the latest and the source is still LOADING. The callback does receive a currentSeq, but its meaning belongs to the loader, so I would rather not lean on it.

The timing of the views matters too. The labels are filled from the resource array during view setup, so an answer that arrives earlier finds no label to look up and no bound field to write to, and the present setText line would throw. At the other end, unbind probably clears the bound fields, which makes a very late answer equally unsafe. I keep mViewReady, set once the labels exist and cleared just before unbind. The answer is still stored in the meantime, and view setup draws whatever has been stored. This is also needed for my own call in setQueryParam, which may well run before the dialog is on screen.

Malformed answers deserve care. getString throws a JSONException when "on" is absent, and onSuccess lets it propagate. If I only settled the choice after reading the value, that path would leave the dialog in its loading look with no further answer coming. So I mark the choice unknown first and then read the value, and the exception still reaches the loader as it does now. A value such as "2" or an empty string takes the same route: today the index is simply kept and confirmable, whereas now the user has to pick.

For the display I route everything through showChoice, so the label and the button cannot disagree. The placeholders are "..." while waiting and "--" when the state could not be determined. Both need no translation and no new resource. OK is disabled with setEnabled, which stops the click, and dimmed through its alpha, because a plain TextView may not change its look when disabled. Cancel remains usable throughout, so nobody is trapped behind a slow request.

The spinner remains open for use in every state, because picking is the way out when the fetch fails. The only difference is that the adapter's highlight is set from currentPosition only when there is a choice, since otherwise the popup would mark an option as selected while the field says nothing is. What the adapter highlights before it is told anything has to be checked; at worst it is probably the first row, which is cosmetic.

One assumption concerns threads. onSuccess already touches the label directly, so the loader probably delivers it on the main thread. onFailure did nothing until now and will touch views, so it is worth checking that it arrives on the same thread. A further limit is that an instance recreated by the system starts at DEFAULT like any new one, since none of these fields is saved. That is no worse than the present behaviour, and I leave it alone.

Tests should pin the sequences rather than single values. With a controllable loader: an answer of "1" enables OK and reports 1; a pick of 0 followed by "1" reports 0; a failure leaves "--" and a disabled button until a pick; two queries answered in reverse order keep only the second; an answer before view setup appears once the view is built; a missing "on" ends in "--" rather than "..."; and a dialog without any query opens on index 0 with OK enabled.

@@ -3,7 +3,9 @@
  * chosen option. The options come from a string array, and the field opens a spinner popup where
  * the user picks one; that pick updates the shared currentPosition. setQueryParam stores the car,
  * the two command names and the device type, then fetches the last command state so the "on" value
- * can preselect index 1 or 0. Pressing OK dismisses the dialog and passes currentPosition to the
+ * can preselect index 1 or 0. While that answer is pending, or when it is unusable, the field shows
+ * a placeholder and OK is disabled until the answer or a pick settles the choice; a pick is never
+ * overwritten by the answer. Pressing OK dismisses the dialog and passes currentPosition to the
  * registered listener; pressing cancel only dismisses it.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
@@ -43,6 +45,28 @@
 import org.json.JSONObject;
 
 public class OilElectricitySettingPop  extends DialogFragment {
+    /** Field texts for a state still being fetched and for one that could not be determined. */
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_UNKNOWN = "--";
+    /** Opacity of the OK button while there is no choice to confirm. */
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Tells where currentPosition comes from, and so whether OK may report it.
+     */
+    private enum ChoiceSource {
+        /** No state was asked for, so currentPosition is offered as it stands. */
+        DEFAULT,
+        /** The state was asked for and the answer is still awaited. */
+        LOADING,
+        /** The fetch failed or its answer was unusable. */
+        UNKNOWN,
+        /** The fetched state selected the option. */
+        REPORTED,
+        /** The user selected the option. */
+        PICKED
+    }
+
     @BindView(R.id.view_title_tv)
     TextView titleTv;
     @BindView(R.id.oil_electricity_tv)
@@ -62,9 +86,21 @@
 
     /**
      * Index into listData that OK reports; it starts at 0 and changes on a spinner pick or when
-     * the fetched "on" value is "1" or "0".
+     * the fetched "on" value is "1" or "0". It counts as a choice only while hasChoice() is true.
      */
     private int currentPosition;
+
+    private ChoiceSource mChoiceSource=ChoiceSource.DEFAULT;
+
+    /**
+     * Number of the latest state query; an answer carrying an older number is ignored.
+     */
+    private int mQuerySerial;
+
+    /**
+     * True while the views are bound and listData holds the labels, so the choice can be drawn.
+     */
+    private boolean mViewReady;
 
     Unbinder unbinder;
 
@@ -93,6 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer may still arrive after this point and must not touch the released views.
+        mViewReady=false;
         unbinder.unbind();
     }
 
@@ -123,21 +161,23 @@
         String[] stringArray = getResources().getStringArray(R.array.oil_electricity_arrays);
         listData.clear();
         listData= Arrays.asList(stringArray);
-        // Shows the label for currentPosition, which is 0 unless it was changed earlier.
-        oilElectricityTv.setText(listData.get(currentPosition));
+        // An answer that came in before the views existed is already stored and gets drawn here.
+        mViewReady=true;
+        showChoice();
         oilElectricityTv.setOnClickListener(v -> {
             // The adapter gets its own copy of the labels, and its highlight starts at the current
-            // index.
+            // index if there is a choice to highlight.
             CommandSpinnerAdapter customSpinnerAdapter = new CommandSpinnerAdapter(getContext(), new ArrayList<>(listData));
-            customSpinnerAdapter.setSelectedPosition(currentPosition);
+            if (hasChoice()){
+                customSpinnerAdapter.setSelectedPosition(currentPosition);
+            }
             SpinnerPopup.showSpinnerPopup(getContext(), oilElectricityTv, 95, customSpinnerAdapter, new SpinnerPopup.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
                     // One pick updates the label, the adapter highlight and currentPosition
                     // together, so OK returns what is shown.
-                    oilElectricityTv.setText(listData.get(position));
                     customSpinnerAdapter.setSelectedPosition(position);
-                    currentPosition=position;
+                    settleChoice(ChoiceSource.PICKED, position);
                 }
             });
         });
@@ -157,6 +197,9 @@
         mCutCommand=cutCommand;
         mReCommand=reCommand;
         mDeviceType=deviceType;
+        // An earlier choice belongs to the earlier query and must not be confirmed for this one.
+        mChoiceSource=ChoiceSource.LOADING;
+        showChoice();
         loadHistoryData();
     }
     /**
@@ -168,31 +211,74 @@
         ParamBuffer.addName(EnvHelper3.encode(mCutCommand));
         ParamBuffer.addName(EnvHelper3.encode(mReCommand));
         String getCurrentParams = ParamBuffer.takeNamesJson();
+        final int query=++mQuerySerial;
         CommandLogLoader.fetchLastCommand(mCarId, getCurrentParams, mDeviceType,new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int currentSeq, JSONObject object) throws JSONException {
-                // getString throws JSONException if "on" is absent; for example "1" selects index
-                // 1, while a non-empty value other than "0" or "1" keeps the index but still
-                // refreshes the label.
+                if (!isAwaited(query)){
+                    return;
+                }
+                // getString throws JSONException if "on" is absent, so the choice is marked unknown
+                // first; any value other than "0" or "1" leaves it that way.
+                markUnknown();
                 String state_oil = object.getString("on");
-                if (!TextUtils.isEmpty(state_oil)){
-                    if (state_oil.equals("1")){
-                        currentPosition=1;
-                    }else if (state_oil.equals("0")){
-                        currentPosition=0;
-                    }
-                    oilElectricityTv.setText(listData.get(currentPosition));
+                if (TextUtils.equals(state_oil, "1")){
+                    settleChoice(ChoiceSource.REPORTED, 1);
+                }else if (TextUtils.equals(state_oil, "0")){
+                    settleChoice(ChoiceSource.REPORTED, 0);
                 }
             }
 
 
             @Override
             public void onFailure(Throwable e) {
+                if (isAwaited(query)){
+                    markUnknown();
+                }
             }
         });
     }
 
     /**
+     * An answer counts only if it belongs to the latest query and the user has not picked since.
+     */
+    private boolean isAwaited(int query) {
+        return query==mQuerySerial && mChoiceSource==ChoiceSource.LOADING;
+    }
+
+    private void settleChoice(ChoiceSource source,int position) {
+        currentPosition=position;
+        mChoiceSource=source;
+        showChoice();
+    }
+
+    private void markUnknown() {
+        mChoiceSource=ChoiceSource.UNKNOWN;
+        showChoice();
+    }
+
+    private boolean hasChoice() {
+        return mChoiceSource!=ChoiceSource.LOADING && mChoiceSource!=ChoiceSource.UNKNOWN;
+    }
+
+    /**
+     * Draws the field and the OK button together, so OK is available exactly when a label is shown.
+     */
+    private void showChoice() {
+        if (!mViewReady){
+            return;
+        }
+        boolean hasChoice=hasChoice();
+        if (hasChoice){
+            oilElectricityTv.setText(listData.get(currentPosition));
+        }else {
+            oilElectricityTv.setText(mChoiceSource==ChoiceSource.LOADING ? TEXT_LOADING : TEXT_UNKNOWN);
+        }
+        okBtn.setEnabled(hasChoice);
+        okBtn.setAlpha(hasChoice ? 1f : ALPHA_DISABLED);
+    }
+
+    /**
      * Gets the index selected when OK is pressed.
      */
     public interface OnPopListener {
